The match invitation dialog only tells its caller what the user decided when one of its two buttons is pressed. If the user closes it with back or by touching outside it, the dialog disappears and the caller's callback never runs, so the caller cannot tell that the invitation was turned down. Closing the dialog that way should count as declining and give the caller the same 0 as the cancel button. The caller should get at most one answer each time the dialog is shown, and closing it from code with `dismiss()` should stay silent.

The dialog reports through `mActionListener`, and today only the two click listeners in `setListener` call it. `btn_cancel` passes 0, `btn_submit` passes 1, and each then calls `dismiss()`. An Android `Dialog` is cancelable by default, however, and it handles back and outside touches by calling `cancel()`, which closes the window without going near either click listener. The user has turned the invitation down, but the caller hears nothing.

MatchActivity keeps the dialog in a nullable property and passes a lambda when it constructs it, so that lambda is probably where it decides what happens after an invitation. If no value arrives, it most likely stays in whatever state it had while the dialog was up. One thing still has to be checked: `BaseDialog` or the `custom_dialog` style may restrict cancelling. If back is blocked there, the new path is simply never taken by back, and nothing gets worse.

Making the dialog non-cancelable would also close the gap, but it would take away a normal way out and force a button press. I prefer to treat cancelling as declining, since 0 already means that for `btn_cancel`. I could register an `OnCancelListener` in `setListener`, but a dialog has only one such slot, so a listener set by the base class or by a caller could replace mine or be replaced by it. That listener is also delivered through a message after the dialog has closed, whereas the buttons call back first and then dismiss. Overriding `cancel()` avoids both problems and keeps the same order.

A dismiss listener would be the wrong hook, because it fires for every close. It would run after a submit as well, and it would run when the caller calls `dismiss()` itself, for example because the match has ended. That is not a decision by the user, so a plain `dismiss()` must remain silent. A caller that uses `cancel()` on a visible dialog will now receive 0. That fits the meaning of cancel, but any such call in the program should be checked.

The new path brings a re-entrancy risk. The callback may close the dialog itself, and if it did so with `cancel()`, an unguarded override would call the callback again and recurse without end. I therefore route all three ways of answering through `sendAction`, which sets `actionSent` before it invokes `mActionListener`. Setting the flag afterwards would not help, because the nested call would still find it false. The first answer wins, and a nested `cancel()` only closes the window.

The flag has to belong to one showing and not to the object, since the same instance can be shown again. `show()` resets it just before `super.show()`, after the check that the activity is alive, and only if the dialog is not already showing. A redundant `show()` on a visible dialog therefore cannot reopen an invitation that has been answered. In `cancel()` I also ask `isShowing` first, so cancelling a dialog that was never shown, or is already closed, does not send a 0 for an invitation nobody saw.

Take a user who presses back while the dialog is up. Under the present lines the window closes and the callback gets no value at all. Under the new lines `cancel()` finds `isShowing` true and `actionSent` false, passes 0, and then closes the window through `super.cancel()`. Take a user who presses `btn_submit` with a callback that calls `cancel()` on the dialog. The callback gets 1, the nested call sees `actionSent` already true and sends nothing, and the final `dismiss()` has nothing left to close.

A test should show the dialog, call `cancel()`, and expect exactly one 0. It should then show the same instance again, press submit and expect a 1, which pins the reset. Further cases are a plain `dismiss()`, which must produce no value, a `cancel()` before the first `show()`, which must also produce none, and a callback that cancels the dialog from inside, which must still run only once. The opening comment has to state the new rule too, because it describes only the buttons as sources of an answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width invitation dialog after a match, titled as a voice or video invite
  * according to type. The cancel and submit buttons pass 0 or 1 to the caller's callback and then
- * dismiss. When processing starts, it posts a profile request for the matched user's id, bound to
+ * dismiss. Cancelling the dialog in any other way, such as with back or a touch outside it, also
+ * passes 0. The callback runs at most once per showing, and a plain dismiss() does not run it.
+ * When processing starts, it posts a profile request for the matched user's id, bound to
  * the given lifecycle owner, unless that id begins with "vis".
  */
 package com.galnera.application.ui.index0.match
@@ -27,14 +29,23 @@
     var info: MatchApi.Bean.ListBean?,
     var mActionListener: (Int) -> Unit
 ) : BaseDialog(mContext, R.style.custom_dialog) {
+    private companion object {
+        // Values passed to mActionListener.
+        const val ACTION_CANCEL = 0
+        const val ACTION_SUBMIT = 1
+    }
+
+    // True once mActionListener has been called for the current showing.
+    private var actionSent = false
+
     override fun getLayoutRes(): Int = com.galnera.application.R.layout.dialog_home_invite
     override fun setListener() {
         findViewById<SleTextButton>(com.galnera.application.R.id.btn_cancel).setOnClickListener {
-            mActionListener.invoke(0)
+            sendAction(ACTION_CANCEL)
             dismiss()
         }
         findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).setOnClickListener {
-            mActionListener.invoke(1)
+            sendAction(ACTION_SUBMIT)
             dismiss()
         }
     }
@@ -66,6 +77,10 @@
         if (!ActivityUtils.isActivityAlive(mContext)){
             return
         }
+        // Each new showing is a new invitation that can be answered once.
+        if (!isShowing){
+            actionSent = false
+        }
         super.show()
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = windowManager.defaultDisplay
@@ -78,4 +93,22 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    // Back and a touch outside the dialog close it through cancel(), not through the buttons.
+    // Both decline the invitation, so the caller gets the same value as from btn_cancel.
+    override fun cancel() {
+        if (isShowing){
+            sendAction(ACTION_CANCEL)
+        }
+        super.cancel()
+    }
+
+    private fun sendAction(action: Int) {
+        if (actionSent){
+            return
+        }
+        // Set before the call, because the callback may cancel this dialog itself.
+        actionSent = true
+        mActionListener.invoke(action)
+    }
+
 }
